The goal and audience previews only understand a location whose left and top are given. If a side is left unset with -1, the preview lands a full screen size outside the visible area. Please let both honour a location given from the right or bottom, and centre along any axis with neither side given, so a layout need not know their pixel sizes. Locations with left and top set must stay where they are.

Both previews compute their margins the same way: the left fraction times realWidth and the top fraction times realHeight, each capped by Math.min so that the frame does not run past the right or bottom of the screen. The cap works in one direction only. Nothing treats -1 as "not given", so it is multiplied like any other fraction and produces a large negative margin, which the cap lets through. The right and bottom values of the RectF play no part in these positions.

With realWidth and screenWidth both 1080 and a frame 300 wide, a location with left -1 and right 0.25 gives min(-1080, 780) = -1080 today, so the whole frame sits off the left side. What I want is 1080 - 300 - 270 = 510, leaving a quarter of the width free on the right. With left and right both -1 the present result is again -1080, and the centred answer is (1080 - 300) / 2 = 390. A location with left 0.9 gives min(972, 780) = 780 now and must still do so.

I treat each axis separately in one private helper that takes the near side, the far side and the three sizes. The near side wins whenever it is set, so the existing arithmetic and its cap apply unchanged to every location that already places a preview properly, whatever right or bottom happen to contain. Deciding per axis also covers mixed cases, such as a given left with no vertical value, without enumerating combinations of four sides. Repeating the branches inline would mean four copies of the same rule across the two previews. Gravity with a right margin is another route, but these previews are positioned by left and top margins, and whatever later moves them probably reads those, so I keep to that form.

The cap stays on all three branches, because the real size can be larger than the screen size and a far-anchored or centred frame could otherwise overrun the usable area. I add no lower bound: a frame wider than the screen already gets a negative margin through the cap, and that is a separate question. For the audience preview the size comes from dimension resources while its layout params wrap the content, so the gap on the right is exact only when the rendered width matches that resource. That is the same approximation the cap already makes. The comment on the goal preview speaks only of left and top, so it needs to describe the other cases too.

The activity goes through setLayout and buildComponents, so it needs no change to benefit. Tests should pin the margins for both previews with left and top set, with only right and bottom set, with all four sides at -1, and with one axis set and the other unset. One more case should use a screen size smaller than the real size, to hold the cap on the far-anchored branch.

@@ -240,8 +240,28 @@
     }
 
     /**
-     * The frame is 4 dp wider and taller than the group's own dimension resources. Location left
-     * and top are fractions of the real size, then clamped so that the frame's right and bottom
+     * Start margin of a frame along one axis, where -1 marks an unset side. The near side (left or
+     * top) wins when set; otherwise the far side (right or bottom) is a fraction of the real size
+     * measured from the opposite edge, and with both unset the frame is centred. The result is
+     * clamped so that the frame ends within the screen size. Example: near -1, far 0.25, realSize
+     * 1080 and frameSize 300 give 1080 - 300 - 270 = 510 before clamping.
+     */
+    private int resolveStart(float near, float far, int frameSize, int realSize, int screenSize) {
+        int start;
+        if (near != -1) {
+            start = (int) (realSize * near);
+        } else if (far != -1) {
+            start = (int) (realSize - frameSize - far * realSize);
+        } else {
+            start = (realSize - frameSize) / 2;
+        }
+        return Math.min(start, screenSize - frameSize);
+    }
+
+    /**
+     * The frame is 4 dp wider and taller than the group's own dimension resources. Location sides
+     * are fractions of the real size: left and top are used when set, else right and bottom, and
+     * an axis with neither is centred. The position is clamped so that the frame's right and bottom
      * edges stay within the screen size. Example: realWidth 1080, left 0.9, screenWidth 1080 and
      * frame width 300 give min(972, 780) = 780.
      */
@@ -255,8 +275,8 @@
         int frameLayoutWidth = resources.getDimensionPixelOffset(R.dimen.donation_goal_progress_width) + rectWidth;
         int frameLayoutHeight = rectWidth + this.resources.getDimensionPixelOffset(R.dimen.donation_goal_group_height);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(frameLayoutWidth, frameLayoutHeight);
-        int startX = Math.min((int) (this.realWidth * location.left), this.screenWidth - frameLayoutWidth);
-        int startY = Math.min((int) (this.realHeight * location.top), this.screenHeight - frameLayoutHeight);
+        int startX = resolveStart(location.left, location.right, frameLayoutWidth, this.realWidth, this.screenWidth);
+        int startY = resolveStart(location.top, location.bottom, frameLayoutHeight, this.realHeight, this.screenHeight);
         params.leftMargin = startX;
         params.topMargin = startY;
         // Replaces the layout params set earlier, so only this frame size and these margins take
@@ -424,8 +444,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         int frameWidth = this.resources.getDimensionPixelOffset(R.dimen.durec_live_info_location_layout_width);
         int frameHeight = this.resources.getDimensionPixelOffset(R.dimen.durec_live_info_location_layout_height);
-        int startX = Math.min((int) (this.realWidth * location.left), this.screenWidth - frameWidth);
-        int startY = Math.min((int) (this.realHeight * location.top), this.screenHeight - frameHeight);
+        // Unset sides are resolved as for the goal view, using the dimension resources as the size.
+        int startX = resolveStart(location.left, location.right, frameWidth, this.realWidth, this.screenWidth);
+        int startY = resolveStart(location.top, location.bottom, frameHeight, this.realHeight, this.screenHeight);
         params.leftMargin = startX;
         params.topMargin = startY;
         view.setLayoutParams(params);
